A private story upload's price only means something when the story is locked, but the params object stores whatever price it is handed. An unlocked story built with a leftover price carries that price into the upload request. Two uploads that differ only in that meaningless price also compare unequal and hash differently. A locked story can also be built with a negative price, which is sent on unchanged. Unlocked stories should always carry a price of 0. Building a locked story with a negative price should fail right away. Locked stories with a valid price stay as they are.

The class is a small immutable holder for the seven values of one private story video upload. The constructor copies every argument straight into a final field, and its comment says so plainly: storyPrice may be zero or negative, and nothing is checked. equals, hashCode and toString are all built over the same seven fields. The upload code reads the price back through getStoryPrice and sends it as the "price" parameter, next to "isLocked", which comes from isLockedStory().

The weakness is that storyPrice and isLockedStory are independent fields, but they are not independent facts. A story that is not locked is free. Any number stored next to isLockedStory == false is noise. Today that noise is kept and treated as real data in three ways. The request gets a "price" value for a free story. equals calls two otherwise identical unlocked uploads different because their prices differ. hashCode spreads them into different buckets. If anything keys listeners or pending uploads by these params, which the attachListener method on the story manager probably does, an upload started with one stray price and looked up with another would not be found.

The other half of the problem is a locked story with a negative price. No meaning can be given to that. The constructor accepts it, and the value flows into the request unchanged. It should fail where the object is built, not somewhere later.

A concrete case shows the first problem. Take all object fields null, isSupportRequest false, isLockedStory false, and storyPrice 5. Under the present lines the stored price is 5. hashCode gives 0 through the first three steps, 0 after the locked flag, 0 after the support flag, 5 after the price and 155 after targetId. The same upload built with price 0 hashes to 0, and the two are not equal. Under the new lines both store 0, both hash to 0, and equals returns true. Now take isLockedStory true and storyPrice -3. Today that object is built and reports -3. With the change the constructor throws IllegalArgumentException with the message "storyPrice must not be negative for a locked story: -3".

I want to fix this once, in the constructor, so that every view of the object agrees. The fields are public and final. If the price were cleaned up only in getStoryPrice, the public field would still hold the raw value. equals, hashCode and toString read the field directly, so they would go on disagreeing with the getter. Cleaning the value before it is assigned means the field, the getter, equality, hashing and the printed form all see the same number. Nothing can reassign it afterwards.

I keep the rule in a private static helper that takes the locked flag and the raw price and returns the price to store. An unlocked story returns 0 at once, whatever it was given. A locked story with a negative price throws. A locked story with zero or a positive price returns it unchanged. The constructor then assigns the helper's result instead of the raw argument. A static helper keeps the rule in one named place and avoids working on a half-built instance.

I choose clamping for unlocked stories and throwing for negative locked prices, not the other way round. An unlocked story with a nonzero price is most likely a leftover value from a form. The intent, a free story, is clear, so silently dropping the price to 0 is the helpful reading. Throwing there would punish callers for a harmless slip. A negative price on a locked story has no sensible reading. Clamping it to 0 would quietly turn a paid story into a free one, so throwing is the honest answer. I leave a locked price of 0 alone. I cannot tell from this class whether the server treats it as invalid, and rejecting it would change behaviour for callers that may rely on it.

The one known direct constructor call passes isLockedStory false and storyPrice 0. That already is the normalized form, so it builds the same object as before, with the same equality, hash and string. The upload helper keeps reading getStoryPrice and isLockedStory() exactly as it does now. The only thing it notices is that an unlocked story now always sends "0" as its price. No parameter name, field name or getter changes, and the request format stays the same.

Several comments become false and need mending. The class comment says the instance holds the seven values it was given, so it should mention that the price is normalized. The field comment should say that storyPrice holds the stored value, not the raw argument. The constructor comment says the arguments are stored as given without checks and that the price may be negative; both statements stop being true. getStoryPrice gains a short comment saying an unlocked story reports 0. In equals I add a note that comparing storyPrice is safe because unlocked stories always carry 0.

The hashCode comment needs particular care. Its worked example uses both flags false and storyPrice 5, and claims 5 after the price step and 155 at the end. With normalization that input stores 0, so the example would now be wrong. I rewrite it to use isLockedStory true with storyPrice 5. The steps then run 0, 0, 0, 1 after the locked flag, 31 after the support flag, 31 × 31 + 5 = 966 after the price, and 966 × 31 = 29946 after targetId. I also note that an unlocked story with any price hashes as if its price were 0. The hash arithmetic itself does not change; only the value it reads does.

The toString comment, which says every field is listed by name, stays true. An unlocked story now simply prints storyPrice=0.

A test should pin down several things. First, an unlocked story built with price 5 reports 0 from both getStoryPrice() and the public field. Second, it equals and hashes the same as one built with price 0. Third, a locked story with price 5 keeps 5 and hashes to 29946 when the object fields are null and the support flag is false. Fourth, a locked story with a negative price throws IllegalArgumentException. Fifth, a locked story with price 0 is still accepted, and an unlocked story with a negative price is clamped to 0 rather than rejected, since the unlocked check comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven values for one private story video upload in final fields, with getters and
- * value-based equals, hashCode and toString. Two instances with the same seven values are equal
- * and hash alike, so they act as one key in hash-based collections.
+ * value-based equals, hashCode and toString. The price only applies to locked stories, so an
+ * unlocked story always stores a price of 0 whatever was passed in. Two instances with the same
+ * seven stored values are equal and hash alike, so they act as one key in hash-based collections.
  */
 package app.chat.media;
 
@@ -12,7 +13,7 @@
 public final class PrivateStoryUploadParams {
     /**
      * The fields are public as well as exposed through getters, but being final they can't be
-     * reassigned after construction.
+     * reassigned after construction. storyPrice holds the normalized price, not the raw argument.
      */
     public final String conversationId;
     public final Uri videoUri;
@@ -23,8 +24,11 @@
     public final String targetId;
 
     /**
-     * Stores the arguments as given, without checks. Any object field may be null, and storyPrice
-     * may be zero or negative.
+     * Stores the arguments, normalizing the price. Any object field may be null. When the story is
+     * not locked the price is stored as 0, since a free story has no price. When the story is
+     * locked the price is kept as given, but a negative price is rejected.
+     *
+     * @throws IllegalArgumentException if isLockedStory is true and storyPrice is negative
      */
     public PrivateStoryUploadParams(String conversationId,
                                     Uri videoUri,
@@ -38,8 +42,24 @@
         this.description = description;
         this.isLockedStory = isLockedStory;
         this.isSupportRequest = isSupportRequest;
-        this.storyPrice = storyPrice;
+        this.storyPrice = normalizeStoryPrice(isLockedStory, storyPrice);
         this.targetId = targetId;
+    }
+
+    /**
+     * Works out the price that is actually stored. A story that is not locked is free, so any
+     * price passed with it is dropped to 0; a locked story keeps its price, which must not be
+     * negative.
+     */
+    private static int normalizeStoryPrice(boolean isLockedStory, int storyPrice) {
+        if (!isLockedStory) {
+            return 0;
+        }
+        if (storyPrice < 0) {
+            throw new IllegalArgumentException(
+                    "storyPrice must not be negative for a locked story: " + storyPrice);
+        }
+        return storyPrice;
     }
 
     public final String getConversationId() {
@@ -50,6 +70,9 @@
         return description;
     }
 
+    /**
+     * Returns the stored price, which is always 0 for a story that is not locked.
+     */
     public final int getStoryPrice() {
         return storyPrice;
     }
@@ -90,6 +113,8 @@
         if (isSupportRequest != other.isSupportRequest) {
             return false;
         }
+        // Prices are normalized at construction, so two unlocked stories both carry 0 here and
+        // never differ by a price that has no meaning for them.
         if (storyPrice != other.storyPrice) {
             return false;
         }
@@ -111,8 +136,10 @@
     public int hashCode() {
         // Combines the same seven fields in the same order with multiplier 31, counting nulls as 0
         // and booleans as 1 or 0, so equal objects get equal hashes. For example, with all object
-        // fields null, both flags false and storyPrice 5, the result is 5 after the price step and
-        // 155 after the final targetId step.
+        // fields null, isLockedStory true, isSupportRequest false and storyPrice 5, the result is 1
+        // after the locked step, 31 after the support step, 966 after the price step and 29946
+        // after the final targetId step. An unlocked story hashes as if its price were 0, because
+        // that is the price it stores.
         int result = conversationId == null ? 0 : conversationId.hashCode();
         result = result * 31 + (videoUri == null ? 0 : videoUri.hashCode());
         result = result * 31 + (description == null ? 0 : description.hashCode());
